The class that buffers text portions and draws them as one line states the same rules several times over. The steps that position and draw a run are written out separately for each text direction, the language comparison used to place a first run is spelled out twice in full, and the anchor run is looked up again for every value read from it. A correction to one copy can easily miss the other, leaving left-to-right and right-to-left text drawn differently. Please have each rule stated once, with placement, drawing order, coordinates and the existing method signatures exactly as they are today.

The flush method has one branch per direction, and each branch contains its own full version of the same work. It builds a rectangle from xPos, the run's vertical position and a copy of the run's size, then hands one copy of that rectangle to drawText and another to renderDecoration. Apart from a blank line, the two versions are identical. What really differs between the directions is how xPos moves: the left-to-right loop advances it after drawing, and the other loop steps it back before drawing.

That repetition is the main weakness, because nothing ties the two versions together. If somebody changes the rectangle or the decoration call in one branch, the other still compiles and still draws, only differently. Both branches matter in practice: the layout class flushes once with its own rightToLeft value and once with the direction of an individual part. I want the drawing of a single run to exist in one private method, drawRun, that both loops call with the current xPos.

I considered going further and folding the two loops into one with a computed index and a signed step. I decide against it. The left-to-right loop runs from the last run to the first and moves xPos after the draw, while the other direction subtracts the width before it. A merged loop would need a direction test for the index and two more around the draw, which hides the very difference a reader needs to see. Keeping two short loops and sharing only the body leaves the pen movement obvious.

The order of calls has to survive. In the left-to-right branch the width is read after both owner calls, and I leave that line where it is rather than reading the width up front. Inside drawRun the text is still drawn before the decoration, and each call still receives its own rect.copy(). Passing one shared instance would be shorter, but it would let a callee that alters its argument affect the next call. I have no reason to take that risk in a cleanup, so the copies stay, with a comment saying why.

The same habit shows in the start position. The present lines fetch runs.get_Item(lastLanguageIndex) once for the left edge, then twice more when direction is true, where the x already held in xPos is overwritten with x plus width. Fetching the anchor once into a local, and adding its width to xPos only for the right-hand start, says what the comment above already says. With an anchor at x 10 and width 20, the present lines give 10 when direction is false and 30 when it is true; the new lines give 10, and 10 plus 20, which is again 30.

In addRun, the locale condition compares language identifiers twice, once against the run at currentIndex and once against the run at lastLanguageIndex, and each comparison walks source.format.getLanguageId() on both sides. The lines are long enough that it takes effort to see that only the left operand changes. A small hasSameLanguage helper and a local for the current run make the condition read like the comment above it. The local is safe because it is taken inside the branch that has already checked that the buffer is not empty, and before anything is inserted.

Short-circuiting deserves care here. Today a shared source makes neighbor true and no language is compared at all, and a negative lastLanguageIndex prevents the second lookup. Both guards must stay ahead of the calls they protect, since looking up index -1 would be wrong. Suppose lastLanguageIndex is -1, the sources differ, the isLast flags match and both languages are "en-US": the present condition gives true after one comparison, and so does the new one. If the languages are "en-US" and "de-DE", both forms give false.

For the drawing itself, take two buffered runs of widths 20 and 8, with the first as the anchor at x 10. In the left-to-right loop the present code draws the second run at 10, then advances by 8 and draws the first at 18. The new loop passes 10 and then 18 to drawRun, so the rectangles are the same. In the other direction, starting from 30, widths 5 and 8 place runs at 25 and 17, as the existing comment states, because the subtraction still comes before the draw.

Nothing outside the class has to change. Both helpers are private and static, since they use only their arguments, and the signatures of addRun, flush and isBaseSet stay as they are. The rectangle and point types are still needed, now inside drawRun, so the imports remain in use. The comments about the anchor and the direction of travel stay true as written.

A test worth having would record the rectangles passed to drawText and renderDecoration for a two-run buffer in each direction, and check positions, order and that the decoration follows its text. For addRun, the cases to pin down are a first run sharing the current source, one matching only by flag and language, and one whose language differs from the run at lastLanguageIndex. Those expectations should hold equally before and after this work, which is the point of it.

@@ -27,10 +27,13 @@
         // isLast flag and language, and the language at lastLanguageIndex if that is set. For
         // example, after A, a same-source B gives [B, A], with currentIndex still 0.
         if (runs.size() > 0 && run.isFirst()) {
-            boolean neighbor = runs.get_Item(currentIndex).source == run.source;
-            boolean locale = !neighbor && runs.get_Item(currentIndex).isLast() == run.isLast()
-                    && StringHelper.areEqual(runs.get_Item(currentIndex).source.format.getLanguageId(), run.source.format.getLanguageId())
-                    && (lastLanguageIndex < 0 || StringHelper.areEqual(runs.get_Item(lastLanguageIndex).source.format.getLanguageId(), run.source.format.getLanguageId()));
+            TextPortion current = runs.get_Item(currentIndex);
+            boolean neighbor = current.source == run.source;
+            boolean locale = !neighbor
+                    && current.isLast() == run.isLast()
+                    && hasSameLanguage(current, run)
+                    && (lastLanguageIndex < 0
+                            || hasSameLanguage(runs.get_Item(lastLanguageIndex), run));
             if (neighbor || locale) {
                 runs.insertItem(currentIndex, run);
                 if (locale) {
@@ -64,10 +67,10 @@
 
         // The start is the anchor run's left edge, or its right edge when direction is true. For
         // example, bounds with x 10 and width 20 give 30.
-        float xPos = runs.get_Item(lastLanguageIndex).getBounds().getX();
+        TextPortion anchor = runs.get_Item(lastLanguageIndex);
+        float xPos = anchor.getBounds().getX();
         if (direction) {
-            xPos = runs.get_Item(lastLanguageIndex).getBounds().getX()
-                    + runs.get_Item(lastLanguageIndex).getBounds().getWidth();
+            xPos += anchor.getBounds().getWidth();
         }
 
         if (!direction) {
@@ -75,12 +78,7 @@
             // run's width.
             for (int i = runs.size(); i > 0; i--) {
                 TextPortion text = runs.get_Item(i - 1);
-                RectangleF2 rect2 = new RectangleF2(
-                        new PointF2(xPos, text.getBounds().getY()),
-                        text.getBounds().getSize().copy());
-
-                owner.drawText(gc, text.getState().getStyle(), rect2.copy(), text.getContent(), options);
-                owner.renderDecoration(gc, text, rect2.copy(), false, options);
+                drawRun(gc, owner, text, xPos, options);
                 xPos += text.getBounds().getWidth();
             }
         } else {
@@ -90,11 +88,7 @@
                 // widths 5 and 8 place the runs at 25 and 17.
                 xPos -= text.getBounds().getWidth();
 
-                RectangleF2 rect2 = new RectangleF2(
-                        new PointF2(xPos, text.getBounds().getY()),
-                        text.getBounds().getSize().copy());
-                owner.drawText(gc, text.getState().getStyle(), rect2.copy(), text.getContent(), options);
-                owner.renderDecoration(gc, text, rect2.copy(), false, options);
+                drawRun(gc, owner, text, xPos, options);
             }
         }
 
@@ -104,6 +98,26 @@
         lastLanguageIndex = -1;
     }
 
+    // Draws the text and then the decoration of one run with its left edge at xPos. The run's own
+    // vertical position and size are kept.
+    private static void drawRun(PageRenderer gc, TextFrameLayout owner, TextPortion run, float xPos,
+            RenderOptions options) {
+        RectangleF2 rect = new RectangleF2(
+                new PointF2(xPos, run.getBounds().getY()),
+                run.getBounds().getSize().copy());
+
+        // Each call gets its own copy, so neither can change the rectangle the other receives.
+        owner.drawText(gc, run.getState().getStyle(), rect.copy(), run.getContent(), options);
+        owner.renderDecoration(gc, run, rect.copy(), false, options);
+    }
+
+    // Compares the language identifiers in the formats of the two runs' sources.
+    private static boolean hasSameLanguage(TextPortion left, TextPortion right) {
+        return StringHelper.areEqual(
+                left.source.format.getLanguageId(),
+                right.source.format.getLanguageId());
+    }
+
     public final boolean isBaseSet() {
         return baseSet;
     }
